A full-width space from a Chinese keyboard, or a non-breaking space from pasted text, counts as real content in the account and holder name fields. Submit can therefore be enabled for a visually blank field. Such characters around a value should be ignored like ordinary spaces.

getText relies on String.trim(), which only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type in full-width mode, and the non-breaking space U+00A0, which tends to arrive with pasted text, both lie above that limit and survive. checkOk promises that a field holding only spaces keeps submit disabled, but that holds only for the ASCII kind. With hints and labels in Chinese, the full-width space is probably an ordinary slip here.

The comment in getText says the enable check and the submitted parameters both go through it, so that is the right place to fix this. Tightening checkOk alone would refuse a blank field but still send a stray full-width space attached to an otherwise good account. I strip both ends with a small loop and a character test: anything at or below ' ', which is exactly what trim() removes, plus anything Character.isSpaceChar accepts. Character.isWhitespace alone would not do, since it deliberately excludes U+00A0. Keeping the first half of the test means everything stripped today is still stripped.

Take a name field holding only "\u3000". At present getText returns that one character, so the field counts as filled; with the loop, start reaches end and the result is "", so checkOk returns false. For an account of "\u3000user01\u00A0", the present result is the whole string with both odd spaces, while the new result is "user01". A plain "  " gives "" either way.

Spaces inside a value stay, because a holder name may legitimately contain them, and I do not want to guess at account formats. Zero-width characters such as U+200B are not space characters to isSpaceChar, so they remain out of scope. A test should pin the blank full-width and non-breaking cases, mixed leading and trailing spaces, an empty field, and a name with an inner space coming through intact. The checkOk comment needs to mention the wider set of spaces.

@@ -130,7 +130,8 @@
 
     public boolean checkOk() {
         // Works on trimmed text, so a field holding only spaces (for example "  ", which trims to
-        // "") still counts as empty and keeps submit disabled.
+        // "") still counts as empty and keeps submit disabled. Full-width and non-breaking spaces
+        // are treated the same way.
         return !isEmpty(mEtZfbName) && !isEmpty(mEtZfbPeople);
     }
 
@@ -141,7 +142,22 @@
     private String getText(TextView v) {
         // Both the enable check and the submitted parameters go through this method, so the values
         // sent are exactly the trimmed values that were checked.
-        return v.getText().toString().trim();
+        String text = v.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020 and would keep the full-width space (U+3000) typed by
+        // Chinese input methods and the non-breaking space (U+00A0) found in pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
